Lists of palletising info are marshalled with no protection against bad input at either end. If a negative element count arrives from the wire, reading fails with a plain Java array-size exception instead of a CORBA marshalling error, so it does not look like a bad message. When writing, a null entry is only noticed once the length and any earlier entries are already in the output stream. The stream is then left half-written. Both kinds of bad input should be rejected with the proper CORBA exception before anything is allocated or written.

Right now `read` takes the element count from `input.read_long()` and checks only whether it is zero. A zero count gives back the shared `EMPTY_LIST`. Any other value goes straight into `new InfoPaletizacion[bufferLength]`. CDR longs are signed, so a corrupt or hostile message can carry a negative count. Java then throws `NegativeArraySizeException` from the allocation. That is an unchecked Java exception, not a `SystemException`, so the ORB cannot map it to a marshalling failure. Both the stub and the holder call this method, along with the struct helper that embeds the list. For all of them, a bad message would surface as an unexpected runtime error instead of `MARSHAL`.

`write` has the mirror problem. It rejects a null array up front. But it checks each element for null inside the same loop that marshals the elements, and only after `output.write_long(value.length)` has already run. For an array like {a, null}, the stream gets the count 2 and the full encoding of `a` before `BAD_PARAM` is thrown. The comment above the check says the array or element is rejected "before that array or element is written". That is true for the single element, but the stream as a whole is already corrupted. The struct helper writes this list as one field among many, so a partial sequence would probably leave its stream unusable too.

For `read`, the fix is a single guard right after the length is read. If the count is below zero, it throws `org.omg.CORBA.MARSHAL` with the offending count in the message. I keep the zero check and the `EMPTY_LIST` sharing as they are, and positive counts still read exactly that many elements. I considered clamping the count or treating a negative count as empty. Both would quietly accept a malformed message and leave the stream misaligned for the fields after it, so raising `MARSHAL` is the honest answer. I also thought about capping very large positive counts. But this code has no limit to compare against, and inventing one could break legitimate large lists, so I leave that alone.

For `write`, I split the work into two passes. The first pass walks the array and throws `BAD_PARAM` on the first null element. Only after it finishes do I write the length and run a second loop that marshals the elements. I keep the exception type and its existing text, "Invalid array length", so callers that catch or inspect it see no difference. What changes is only that nothing reaches `output` before the check fails. I rewrite the comment above the check to say the whole array is checked before anything is written. The header comment at the top of the class also gets a sentence about both rules, so the class description matches what read and write now do.

A true all-or-nothing write would mean buffering into a scratch stream and copying it over. The second loop could still fail partway if `InfoPaletizacionHelper.write` rejects something nested inside an element, and that helper probably has its own null checks. Checking deep fields from here would reach into another helper's job. The null-element case is the one this method owns, so I fix that one only.

Here is how the example inputs behave before and after. A stream whose count reads as -1 currently throws `NegativeArraySizeException` at the allocation. With the guard it throws `MARSHAL` with the message "Invalid array length: -1", and no array is created. Writing {a, null} currently leaves the count 2 and the bytes of `a` in `output` and then throws `BAD_PARAM`. With the two passes it throws the same `BAD_PARAM` and `output` stays empty. Writing {a, b} produces the same bytes as before, because the count and the element encodings come out in the same order.

Nothing outside these two methods has to change. `insert`, `extract`, `type` and `id` stay as they are. The holder calls straight into read and write, so it picks up the new behaviour on its own. The stub and the POA already treat CORBA system exceptions as the normal failure path, so `MARSHAL` fits what they expect.

A test should cover four things. A stream holding only a negative long must make `read` throw `MARSHAL`. A zero count must still return the very same `EMPTY_LIST` instance. An array with a null element anywhere, including last, must throw `BAD_PARAM` while leaving the output stream with no bytes written. A well-formed array must round-trip through write and read, keeping both its length and its element order.

@@ -2,7 +2,9 @@
  * Marshals an array of InfoPaletizacion as a length-prefixed sequence, passing each element to
  * InfoPaletizacionHelper. It describes the array with an alias TypeCode over an unbounded sequence
  * of the struct type. insert and extract go through ListaInfoPaletizacionHolder, which calls back
- * into read, write and type.
+ * into read, write and type. Invalid input is rejected before it reaches the array or the stream:
+ * read reports a negative length as MARSHAL, and write checks every element before the length is
+ * written, so a rejected array leaves the output stream untouched.
  */
 package QuameNex;
 
@@ -18,6 +20,11 @@
     public static InfoPaletizacion[] read(org.omg.CORBA.portable.InputStream input) {
         InfoPaletizacion result[];
         int bufferLength = input.read_long();
+        // A negative length cannot come from a well-formed sequence. It is reported as MARSHAL
+        // instead of surfacing as a NegativeArraySizeException from the array allocation.
+        if (bufferLength < 0) {
+            throw new org.omg.CORBA.MARSHAL("Invalid array length: " + bufferLength);
+        }
         // A zero length returns the shared EMPTY_LIST instead of a new array, so every empty
         // sequence gives callers the same instance. Otherwise exactly the announced number of
         // elements is read.
@@ -32,16 +39,18 @@
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream output, InfoPaletizacion[] value) {
-        // A null array, or a null element, is rejected with BAD_PARAM before that array or element
-        // is written.
+        // A null array, or a null element, is rejected with BAD_PARAM. The whole array is checked
+        // before the length or any element is written, so a rejected array leaves output untouched.
         if (value == null) {
             throw new org.omg.CORBA.BAD_PARAM("Null parameter");
         }
-        output.write_long(value.length);
         for (int i = 0; i < value.length; i++) {
             if (value[i] == null) {
                 throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
             }
+        }
+        output.write_long(value.length);
+        for (int i = 0; i < value.length; i++) {
             InfoPaletizacionHelper.write(output, value[i]);
         }
     }
